The model list reads the whole table again for every download event, each time in its own coroutine. A busy download can therefore have several loads running at once, and an older result can overwrite a newer one. The pull-to-refresh spinner vanishes before the reload begins, so it tells the user nothing. A deletion that finishes after the view is gone also fails when it asks for a reload. Loads should run one at a time, bursts of events should cost only a few, the spinner should last until fresh rows are shown, and a late reload request should be harmless.

Today `loadModels` launches a new coroutine in `viewLifecycleOwner.lifecycleScope` on every call. That coroutine reads all rows with `findAll` on `Dispatchers.IO` and passes the result to `adapter.setItems`. The function is called from the view setup, from the pull listener, from the observers of `upStoreModel` and `upModelDownload`, and after a deletion. Nothing connects one call with another, so there are as many loads in flight as there are recent requests.

The first consequence is ordering. Suppose a download event starts load A, which reads the table just before a deletion writes its reset row. The deletion then starts load B, which reads the new state. Both queries run on IO threads, and nothing guarantees that A hands over its rows before B does. If A is last, the list shows the deleted model as still downloaded until some later event happens to reload it. When loads run strictly one after another, the last one to start is also the last one to reach the adapter.

The second consequence is wasted work. `upModelDownload` is probably posted repeatedly while a model's zip is arriving. Take 50 events spaced 20 ms apart, and a query that takes 20 ms. The present code performs 50 reads and 50 `setItems` calls in about a second. If requests made during a load collapse into one, and each load is followed by a 300 ms pause, loads start at roughly 0, 320, 640 and 960 ms. A fifth load then picks up the event that arrived after the fourth had started. That makes five loads, and the final state is still shown.

A conflated `Channel<Unit>` fits this well. A request carries no data, only the fact that the table should be read again, so keeping one pending request loses nothing. `loadModels` becomes a `trySend`, and a single coroutine tied to the view receives the requests and serves them in turn. The channel comes from the coroutines library, which the class already uses. A `for` loop over the channel does not close it when the coroutine is cancelled, so the channel can outlive one view and serve the next.

I considered keeping the `Job` of the current load and cancelling it whenever a new request arrives. That fixes the ordering, but it behaves badly under a steady stream: if events arrive faster than a query completes, every load is cancelled before it reaches the adapter and the list stands still during the download. I also considered using the `LocalTTS` that `upModelDownload` delivers to replace a single row. The observer ignores that object today, and whether it always matches the database at that moment would still have to be checked. Reading the table remains the safe source of truth.

The pause comes after a load and not before it, so the first request after a quiet period is served at once. A request that arrives during a load waits for that load and the whole pause after it, and one that arrives within 300 ms of a completed load waits no longer than the remainder of that pause. This also applies to a pull or a deletion that falls into this window, which I accept as a small visible delay. The last event of a burst is never dropped, because the channel holds it until the loop comes round again.

The spinner needs more care than moving `isRefreshing = false` to the end of a load. If the user pulls while an event-driven load is already reading, the end of that load would stop the spinner although its rows may predate the pull. So the pull sets `refreshPending`, and each load takes and clears that flag before its query begins. In that case the running load has already taken `false` and leaves the spinner alone, while the next load takes `true` and stops it after `setItems`. The listener must set the flag before it calls `loadModels`, because the waiting coroutine runs on the main thread's immediate dispatcher and may resume inside `trySend`.

Deletion exposes a separate fault with the same root. It runs in the fragment's own `lifecycleScope`, which can outlive the view, and its files may take a while to remove. When the view is destroyed in the meantime, the closing `loadModels` call reads `viewLifecycleOwner`, and that getter throws an `IllegalStateException` when there is no view. With the channel, the same call only leaves a request behind. The next view setup starts a new loop and asks for a load anyway, so a leftover request costs at most one extra load.

`loadModels` keeps its name, its visibility and its empty parameter list, so any other caller still compiles. What changes for such a caller is that the call now queues a reload instead of starting one immediately. The row binder's calls to `download`, `edit` and `confirmDelete` are unaffected. I leave a failing query as it is: the exception still escapes the coroutine, because deciding how to present a database error is a different question.

A test should use a fake DAO whose `findAll` can be held open. It should pin down that several requests during one held query lead to exactly one further query, and that two queries never overlap. It should also check that a pull during a held query keeps `isRefreshing` true until the following load has delivered its rows. A last case should call `loadModels` after the view is destroyed and expect neither an exception nor a `setItems` call.

@@ -1,9 +1,11 @@
 /*
  * A fragment that lists every LocalTTS row from the database in a LocalTTSBinder, which calls back
- * into download, edit and confirmDelete. loadModels reads all rows on the IO dispatcher and hands
- * them to the adapter. It runs when the view is set up, on pull to refresh, and on each
- * upStoreModel or upModelDownload event. Deleting removes the model's folder, resets its download
- * fields in the database and reloads the list.
+ * into download, edit and confirmDelete. loadModels only asks for a reload: it is called when the
+ * view is set up, on pull to refresh, and on each upStoreModel or upModelDownload event. One
+ * coroutine per view answers these requests in turn. It reads all rows on the IO dispatcher, hands
+ * them to the adapter and then pauses briefly, so a burst of events costs only a few reloads.
+ * Deleting removes the model's folder, resets its download fields in the database and reloads the
+ * list.
  */
 package app.tts.ui
 
@@ -20,12 +22,17 @@
 import dialogs.AlertDialogBuilder
 import java.io.File
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import ltd.finelink.chat.R
 import ltd.finelink.chat.data.entities.LocalTTS
 import ltd.finelink.chat.service.StoreDownloadService
 import ui.binding.RefreshListBinding
+
+/** Pause after each load, so that a running download does not rebuild the list on every event. */
+private const val RELOAD_PAUSE_MS = 300L
 
 /**
  * Store tab of TTS models: each can be downloaded, edited and tested, or its files deleted.
@@ -35,26 +42,54 @@
 
     private val adapter by lazy { LocalTTSBinder(this) }
 
+    // A conflated channel keeps at most one request, so all requests made while a load runs lead to
+    // a single further load.
+    private val reloadRequests = Channel<Unit>(Channel.CONFLATED)
+
+    // Set by a pull to refresh and taken by the next load that starts. Main thread only.
+    private var refreshPending = false
+
     fun getBinding() = listBinding
 
     override fun setupViews(view: View, bundle: Bundle?) {
         listBinding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
         listBinding.recyclerView.adapter = adapter
         listBinding.swipeRefresh.setOnRefreshListener {
-            // The refresh spinner is stopped at once, and the reload runs without it.
-            listBinding.swipeRefresh.isRefreshing = false
+            // The spinner stays until a load that started after the pull has shown its rows. The
+            // flag comes first, because the request may be served before loadModels returns.
+            refreshPending = true
             loadModels()
         }
+        serveReloads()
         loadModels()
-        // Observers tied to viewLifecycleOwner stop when the view is destroyed, so no reload
-        // reaches an adapter whose view is gone.
+        // The reload coroutine and the observers are tied to viewLifecycleOwner and stop when the
+        // view is destroyed, so no reload reaches an adapter whose view is gone.
         LiveEventBus.get<Any>("upStoreModel").observe(viewLifecycleOwner) { loadModels() }
         LiveEventBus.get("upModelDownload", LocalTTS::class.java).observe(viewLifecycleOwner) { loadModels() }
     }
 
+    /** Asks for a reload of the list. Without a view, the request waits for the next one. */
     fun loadModels() {
+        reloadRequests.trySend(Unit)
+    }
+
+    /** Answers the reload requests one after another for as long as the view lives. */
+    private fun serveReloads() {
         viewLifecycleOwner.lifecycleScope.launch {
-            adapter.setItems(withContext(Dispatchers.IO) { AppContainer.getDatabase().localTtsDao().findAll() })
+            for (request in reloadRequests) {
+                showModels()
+                delay(RELOAD_PAUSE_MS)
+            }
+        }
+    }
+
+    private suspend fun showModels() {
+        // Taken before the query: a pull made while it runs is answered by the next load.
+        val endsRefresh = refreshPending
+        refreshPending = false
+        adapter.setItems(withContext(Dispatchers.IO) { AppContainer.getDatabase().localTtsDao().findAll() })
+        if (endsRefresh) {
+            listBinding.swipeRefresh.isRefreshing = false
         }
     }
 
@@ -82,6 +117,8 @@
             }
             return
         }
+        // Tied to the fragment and not to the view, so the deletion may end after the view is gone.
+        // The closing loadModels call is safe then too.
         lifecycleScope.launch {
             withContext(Dispatchers.IO) {
                 // local can be null for a model without files, and the row is still reset.
